While a sync pass is running, the app has no way to observe it: the manager only reports a status at the end and a count of successful passes. Screens should be able to see whether a pass is under way, whoever started it, so they can show progress and callers turned away as busy know when to retry.

Today sync() takes the mutex with tryLock, runs the pass and returns a status. The only thing a bystander can watch is syncCounterFlow, which moves after a pass that ends in Ok. A pass that ends in Offline leaves no trace there, and neither does the start of any pass. The settings view model fills its state from the value sync() returns, and a test screen's view model calls sync() too, so one of them can get Busy because of the other and never learn when the running pass is over.

I want a boolean state flow next to the counter, true while sync() holds the mutex. Making the second caller suspend until the first pass ends would also answer "when is it over", but it would break the immediate Busy reply that callers get now. Adding a running value to SyncStatus would not help either, since a status only reaches the caller of that one pass.

The order around the lock matters. The flag has to drop before unlock(): if it dropped afterwards, a new pass could take the mutex and raise it, and the old pass would then overwrite that with false. Lowering it in finally also covers exceptions and cancellation. On Ok the counter still moves after the flag has dropped, so a screen watching both sees false first. State flows conflate, so a collector may miss a very short pass, which is fine for a progress indicator. sync_child() called directly bypasses the mutex and will not raise the flag, so the comment should say so.

Take a pass that ends Offline with the counter at 3. Now an observer sees 3 throughout; afterwards it still sees 3, but the flag goes false, true, false. A second sync() during that pass still returns Busy and leaves the flag true. A test should pin down true during the pass, and false before it, after a normal end and after a throw.

@@ -54,14 +54,28 @@
     private val _syncCounter = MutableStateFlow(0L)
     val syncCounterFlow: StateFlow<Long> = _syncCounter.asStateFlow()
 
+    // True while a pass started through sync() holds the mutex; calling sync_child() directly does
+    // not touch it.
+    private val _syncRunning = MutableStateFlow(false)
+
+    /**
+     * Tells observers whether a pass is under way, no matter who started it. A caller that got
+     * Busy can wait for false here before trying again.
+     */
+    val syncRunningFlow: StateFlow<Boolean> = _syncRunning.asStateFlow()
+
     // Returns Busy when another sync is already running.
     suspend fun sync(): SyncStatus {
         if (!syncMutex.tryLock()) return SyncStatus.Busy
         val status = try {
+            _syncRunning.value = true
             // Runs inside try so the mutex is released even if the pass throws; the exception then
             // propagates and the counter is not bumped.
             sync_child()
         } finally {
+            // Lowered before the unlock, otherwise it could overwrite the true set by a new pass
+            // that takes the mutex right after the release.
+            _syncRunning.value = false
             syncMutex.unlock()
         }
         // Only Ok bumps the counter; Offline, RebindRequired and NoChild leave it unchanged.
